When an activity fails while being stopped during AppCompat recreation, the "Unable to stop" failure is meant to reach the app. Today it only ends up as a log line, and recreation goes on as if the stop had worked. That failure should be thrown to the caller as the original exception. Every other failure of the reflective stop call should be treated as it is now.

The stop step in kind 3 calls performStopActivity through reflection and then tries to tell two things apart: a reflective call that does not fit the platform, which may be ignored, and a real failure to stop, which must not be. The check for the second sits in the RuntimeException catch, where it looks for a plain RuntimeException whose message starts with "Unable to stop". Method.invoke never delivers such an exception there. Whatever the invoked method throws comes out wrapped in InvocationTargetException, which is a checked exception, so it skips that catch and lands in the Throwable one. The rethrow is therefore dead, and the one failure it is written for is only logged.

Take a stop method that throws RuntimeException("Unable to stop activity X"). Under the present lines invoke throws an InvocationTargetException around it, the RuntimeException catch does not match, Log.e writes "Exception while invoking performStopActivity", and run returns normally. With the check in the right place, the same input makes run throw that very RuntimeException, with its own message and stack trace. If the method throws IllegalStateException("Unable to stop") instead, the exact class comparison fails, and the result is the same log entry as today.

I add a catch for InvocationTargetException, move the check there and apply it to targetException. I rethrow the inner exception and not the wrapper, because the condition describes the inner one and anyone handling it expects a RuntimeException. Unwrapping inside the Throwable catch would also work, but it needs a type test and mixes failures of the stop itself with failures to make the call. A separate catch keeps them apart. I do not widen the condition: subclasses and other messages stay out, so nothing surfaces beyond what the existing check already names.

With the check gone, the RuntimeException catch only swallows. What arrives there comes from the call itself, such as the NullPointerException from the !! when the two-argument method is absent, or an IllegalArgumentException for mismatched parameters. Both are dropped silently now and stay so. The Throwable catch still logs the rest, for instance an IllegalAccessException. For wrapped failures that are not rethrown I log the wrapper with the same tag and text, so those entries do not change. The comments in both existing catches describe the old routing and need rewording, and InvocationTargetException needs an import.

The visible consequence is that a genuine stop failure now leaves run. This task probably runs from a main-thread handler, so the app would then crash as it would for an ordinary failed stop; that is the evident intent of the rethrow, but how the task is posted still has to be checked. A test should supply a stop method that throws and pin three cases: the plain "Unable to stop" exception comes out as the same instance, a subclass with that message does not escape, and a plain RuntimeException with another message or a null one does not escape either.

@@ -83,6 +83,7 @@
 import io.appmetrica.analytics.billingv6.impl.p_2
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -280,15 +281,24 @@
                         ActivityRecreator.performStopActivity2Params!!.invoke(payload, params, false)
                     }
                 } catch (e1: RuntimeException) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Subclasses and other messages are dropped without a log.
-                    if (e1.javaClass == RuntimeException::class.java && e1.message?.startsWith("Unable to stop") == true) {
-                        throw e1
-                    }
+                    // Raised by the reflective call itself, for example when the method is absent
+                    // or takes other arguments. The call is best effort, so these are dropped
+                    // without a log.
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps whatever the stop method throws. A plain RuntimeException whose
+                    // message starts with "Unable to stop" is a real failure to stop the activity,
+                    // so it is rethrown without the wrapper.
+                    val failure = e.targetException
+                    if (failure.javaClass == RuntimeException::class.java &&
+                        failure.message?.startsWith("Unable to stop") == true
+                    ) {
+                        throw failure
+                    }
+                    // Any other failure, subclasses and other messages included, is only logged.
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
                 } catch (throwable: Throwable) {
-                    // Failures thrown inside the invoked method arrive wrapped in
-                    // InvocationTargetException, which is not a RuntimeException, so they land
-                    // here and are logged.
+                    // Whatever else keeps the method from being called, such as a failed access
+                    // check, is logged.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable)
                 }
             }
